The change-password form does not follow what the user is doing. Once a field is flagged with a red message, the message stays even after the user corrects the field; if they later empty it again, the stale red text comes back. Confirm and clear stay active while the request is in flight, so a second tap sends the change again or wipes the form mid-request. The keyboard's action on the last field does nothing, so the user has to close the keyboard and find the button. The form should clear errors as the user types, move focus to the flagged field, accept submission from the keyboard, and refuse a second submit while one is pending.

Today checkEditPwd is the only place that writes error state. It checks four conditions in order and, at the first failure, swaps that field's hint for a message and turns the hint colour red. Nothing else changes those hints back except clearFields, which the user reaches only through the clear button, and that button also throws away everything they typed. So the red state outlives the mistake that caused it. An EditText shows its hint only while its text is empty, so the stale message is hidden while the user types and comes back as soon as they delete what they typed.

Take a concrete case. The user presses confirm with all fields empty. The old password field gets R.string.modify_old_pwd_isnull in red. They type "abc", change their mind, and delete it. Under the present lines the field again shows the red "old password is empty" text in red. Nothing was checked again, so the form looks like it is reporting an error that was never re-evaluated. With the new lines, the first character typed restores R.string.old_password_hint and the default_hint colour. Deleting the text then shows the neutral hint, and red comes back only after another press of confirm.

To do that I attach a TextWatcher to each of the three fields. Each one knows the default hint that clearFields already uses for its field: old_password_hint, register_password_hint and register_confirm_password. The subtle part is that checkEditPwd itself calls setText("") when it flags the new password and the confirm field. The new password branch sets the red hint first and then empties the text. A naive watcher would see that change and undo the error the moment it was set. I avoid this by resetting only when the text is non-empty after the change. A programmatic clear leaves the field empty, so the red hint stays. Any real keystroke that adds a character clears it. Deleting characters down to empty does not restore a red hint, because the reset already happened on the first typed character. This rule keeps me from reordering the existing branches or toggling a flag around every setText call.

clearFields has the same hint-and-colour pair written out three times. I fold those into a resetHint helper that the watcher uses too, so the default state is defined in one place. The red side gets the same treatment: a markError helper sets the message and the red colour, and it also requests focus on the field. The checks already stop at the first failure, so only one field is ever marked per press. Moving the cursor there is the obvious next step, so the user can correct it without hunting. In the mismatch branch the existing order stays: the confirm field is emptied first and then marked. In the new password branch the field is marked first and then emptied, as now. With the watcher rule that order is harmless.

The second weakness is in modifyPwd. It shows a Loading dialog and posts the request, but btn_confirm_modify and btn_clear stay enabled. Loading is a dialog and probably blocks touches, but it is a custom class whose cancel behaviour I would still have to check. A fast double tap can also land before it appears. Two taps then produce two POSTs with the same oldPassword. If the first succeeds, the second probably gets a failure status, and its FailedDialog with the server's message lands on top of the success dialog. On success the code also calls resetData, so the second response probably returns the unauthorised status and an UnAuthorDialog. A tap on clear during the request empties the form behind the dialog. Neither outcome is what the user meant.

I considered only dismissing or reusing the Loading dialog, but that depends on a class I do not control here and would not cover the keyboard path. A boolean field, submitting, set by a small setSubmitting method, is simpler. It disables both buttons while true, and checkEditPwd returns immediately at its top when it is set. The early return matters because the new keyboard submit calls checkEditPwd directly and never goes through a disabled button.

The lock has to come off on every path that leaves the user on this form with something to retry. setSubmitting(true) runs right after loading.show(). In onSuccee, the non-success branch unlocks before choosing between UnAuthorDialog and FailedDialog. The JSONException catch also unlocks, because a missing status or message key leaves the user with no dialog and no working buttons otherwise. onFail unlocks at its start, before it decodes networkResponse, so both the MainUtils path and the generic "修改失败" fallback leave a usable form. The outer catch in modifyPwd unlocks too, since an exception there means no request is pending.

On the success path I leave the form locked on purpose. resetData has already run and the session the form belongs to is gone. When the dialog is dismissed, LoginActivity starts. A second submit from this screen could only fail. If the user somehow returns to this activity afterwards, disabled buttons are more honest than active ones.

For the keyboard, I set IME_ACTION_DONE on et_confirm_pwd in code and add an OnEditorActionListener that calls checkEditPwd. It reacts either to that action id or to a hardware Enter key down, because some keyboards report Enter as a KeyEvent with actionId 0. It returns true only in those cases, so other actions keep their default handling. Setting the option in code rather than relying on the layout means I do not depend on whatever imeOptions the XML probably has. Submission from the keyboard then goes through exactly the same validation and analytics as the button.

Nothing outside the activity changes. FORCE_KEY, onBackPressed, the request body keys oldPassword and password, the URL, the analytics event and every dialog text stay as they are. Callers keep creating the activity the same way through changeScreen in AppActivity and through an Intent in MainActivity, and neither passes anything new. The new imports are all platform classes: Editable, TextWatcher, KeyEvent and EditorInfo.

There are a few edge cases. A paste counts as typing and clears the error, which is correct. A rotation rebuilds the activity, and the watcher is attached again in initClick after initView has bound the fields, so the order is safe. The hints themselves are not saved across rotation, and that was already the case. The submitting flag is not saved across rotation either, which matches the Loading dialog not surviving it. If the user presses confirm while the old password is empty, focus moves to the old password field even if the cursor was in the confirm field. That is the intended behaviour, because that field is the only one marked.

A test should pin down several things. After a red hint is set, typing one character restores the field's default hint and default_hint colour. checkEditPwd's own setText("") leaves the red hint on the new password and confirm fields. After a failed check, focus sits on the flagged field. A second checkEditPwd call during a pending request sends nothing. Both buttons are re-enabled after onFail, after a non-success status, and after a response missing its status key, and they stay disabled after success. The Done action on the confirm field produces the same outcome as pressing confirm.

@@ -15,10 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -57,6 +61,11 @@
     private Button btn_confirm_modify;
     private Button btn_clear;
     private ImageView btn_back;
+    /**
+     * True while an update request is on its way; the confirm and clear buttons are disabled and
+     * checkEditPwd ignores further submits until the request fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +103,25 @@
         btn_back.setOnClickListener(this);
         btn_confirm_modify.setOnClickListener(this);
         btn_clear.setOnClickListener(this);
+        // Typing into a field that carries a red error hint puts that field back to its default
+        // hint, so an old message does not reappear when the field is emptied again.
+        watchField(et_old_pwd, R.string.old_password_hint);
+        watchField(et_new_pwd, R.string.register_password_hint);
+        watchField(et_confirm_pwd, R.string.register_confirm_password);
+        // The keyboard action on the last field submits the form like the confirm button.
+        et_confirm_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    checkEditPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -131,31 +159,33 @@
      * 检测编辑的密码
      */
     private void checkEditPwd() {
+        if (submitting) {
+            // 请求进行中，忽略重复提交
+            return;
+        }
         String oldPwd = et_old_pwd.getText().toString();
         String newPwd = et_new_pwd.getText().toString();
         String confirmPwd = et_confirm_pwd.getText().toString();
         // The checks run in order and stop at the first failure, so at most one field is marked
         // per press: an empty old password is flagged even when the new ones would also fail.
+        // The marked field also receives focus.
         if (TextUtils.isEmpty(oldPwd)) {
             //旧密码为空
-            et_old_pwd.setHint(R.string.modify_old_pwd_isnull);
-            et_old_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+            markError(et_old_pwd, R.string.modify_old_pwd_isnull);
         } else if (TextUtils.isEmpty(newPwd) || newPwd.startsWith(" ") || newPwd.endsWith(" ")) {
             //新密码为空或首尾含空格
-            et_new_pwd.setHint(R.string.register_password_hint);
-            et_new_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+            markError(et_new_pwd, R.string.register_password_hint);
             // Only a leading or trailing space is rejected, so " abc" fails while "a b" passes.
-            // The field is emptied because an EditText shows its hint only when the text is empty.
+            // The field is emptied because an EditText shows its hint only when the text is empty;
+            // an empty text does not count as typing, so the red hint stays.
             et_new_pwd.setText("");
         } else if (TextUtils.isEmpty(confirmPwd)) {
             //确认新密码为空
-            et_confirm_pwd.setHint(R.string.modify_confirm_pwd_isnull);
-            et_confirm_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+            markError(et_confirm_pwd, R.string.modify_confirm_pwd_isnull);
         } else if (!newPwd.equals(confirmPwd)) {
             //两次密码输入不一致
             et_confirm_pwd.setText("");
-            et_confirm_pwd.setHint(R.string.modify_new_pwd_compare);
-            et_confirm_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+            markError(et_confirm_pwd, R.string.modify_new_pwd_compare);
         } else {
             // The analytics event is sent before the request, so it is counted even when the
             // server rejects the change.
@@ -177,14 +207,63 @@
         // Restores the default hints and default_hint colour that checkEditPwd may have replaced
         // with red messages.
         et_old_pwd.setText("");
-        et_old_pwd.setHint(R.string.old_password_hint);
-        et_old_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.default_hint));
+        resetHint(et_old_pwd, R.string.old_password_hint);
         et_new_pwd.setText("");
-        et_new_pwd.setHint(R.string.register_password_hint);
-        et_new_pwd.setHintTextColor(ContextCompat.getColor(this, R.color.default_hint));
+        resetHint(et_new_pwd, R.string.register_password_hint);
         et_confirm_pwd.setText("");
-        et_confirm_pwd.setHint(R.string.register_confirm_password);
-        et_confirm_pwd.setHintTextColor(ContextCompat.getColor(this,R.color.default_hint));
+        resetHint(et_confirm_pwd, R.string.register_confirm_password);
+    }
+
+    /**
+     * 输入时恢复默认提示
+     * @param field  输入框
+     * @param defaultHint  默认提示
+     */
+    private void watchField(final EditText field, final int defaultHint) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // checkEditPwd empties a field with setText("") when it flags it; that change
+                // leaves no text and must keep the red hint in place.
+                if (s.length() > 0) {
+                    resetHint(field, defaultHint);
+                }
+            }
+        });
+    }
+
+    /**
+     * 恢复默认提示及颜色
+     */
+    private void resetHint(EditText field, int defaultHint) {
+        field.setHint(defaultHint);
+        field.setHintTextColor(ContextCompat.getColor(this, R.color.default_hint));
+    }
+
+    /**
+     * 标记错误并聚焦
+     */
+    private void markError(EditText field, int message) {
+        field.setHint(message);
+        field.setHintTextColor(ContextCompat.getColor(this, R.color.red));
+        field.requestFocus();
+    }
+
+    /**
+     * 设置提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_confirm_modify.setEnabled(!submitting);
+        btn_clear.setEnabled(!submitting);
     }
 
     /**
@@ -203,6 +282,9 @@
             // while the activity is not finishing.
             final Loading loading = new Loading(context, "正在修改");
             loading.show();
+            // The form stays locked until the request fails; after a success it is left locked,
+            // since the session has been reset and LoginActivity follows.
+            setSubmitting(true);
             jsonObject.put("oldPassword", oldPassword);
             jsonObject.put("password", newPassword);
             VolleyPostHeader.postJsonData(context, url, null, jsonObject, new VolleyPostHeader.PostJsonListener() {
@@ -228,6 +310,7 @@
                             });
                             failedDialog.show();
                         } else {
+                            setSubmitting(false);
                             // A status equal to MainUtils.unauthor gets an UnAuthorDialog, and any
                             // other gets a FailedDialog with the server's message. A missing
                             // status or message key throws JSONException, which is printed, and no
@@ -240,11 +323,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(VolleyError arg0) {
+                    setSubmitting(false);
                     if (context != null && !isFinishing()) {
                         loading.dismiss();
                     }
@@ -268,6 +353,7 @@
             },true);
         } catch (Exception e) {
             e.printStackTrace();
+            setSubmitting(false);
         }
     }
 
